Trimming a phone recording gives a copy that does not match its source. A video shot in portrait carries a rotation hint, and the trimmed copy loses it, so players show it sideways. Every sample must also fit a fixed 1 MiB buffer, so a high-bitrate recording with a larger keyframe fails to trim at all. Trimming should keep the source's orientation and should take any sample size the source's tracks declare. Callers pass the same arguments as today. A failure to read the source's rotation should surface as the usual IOException.

Today `trim` opens the source with a `MediaExtractor` and creates a `MediaMuxer` for the target. It selects every track and hands each track's `MediaFormat` to `addTrack`. Then it calls `start` and copies samples through one `ByteBuffer.allocate(1 << 20)` until a sample time passes `durationMs * 1000` or the stream ends. Two things are lost along the way.

The first is orientation. Phones usually record in the sensor's landscape layout and store the portrait turn as a rotation entry in the container. `MediaMuxer` does not take that from the track formats. It writes a rotation only when `setOrientationHint` is called, and that call is accepted only before `start`. Since the present code never calls it, the copy is written with rotation 0, and a portrait clip comes out lying on its side.

The second is buffer size. The comment says each sample must fit in the 1 MiB buffer, and nothing ensures that. A keyframe of a high-bitrate recording can be larger. `readSampleData` then probably fails with a runtime exception, which the catch turns into an `IOException`, so the whole trim is lost. Track formats often state their largest sample under `MediaFormat.KEY_MAX_INPUT_SIZE`, and the extractor's formats are already in hand inside the track loop.

For the rotation I want a private helper built like `getDuration`. It creates a `MediaMetadataRetriever`, reads `METADATA_KEY_VIDEO_ROTATION`, wraps runtime exceptions in `IOException`, and always releases the retriever. A missing value, as in an audio-only file, gives 0. `setOrientationHint` accepts only 0, 90, 180 and 270, so I normalise the value into 0..359 and treat anything that is not a multiple of 90 as 0, so that an odd entry cannot make the muxer throw. I could look for a rotation key in the extractor's video format instead, but that key is not reliably present on every platform level. The retriever is the tool this class already uses for metadata, and it keeps `getDuration` and the new helper alike. The helper stays private because no caller asks for rotation.

The rotation is read right after `extractor.setDataSource`, before the muxer exists. A broken source therefore fails at the extractor first, as it does now. If only the retriever fails, the `IOException` leaves through the `finally`, which releases the extractor while `muxer` is still null. `setOrientationHint` goes next to `start`, after the `addTrack` calls, and the comment there now names both things the muxer takes only before `start`.

For the buffer, a new `MIN_SAMPLE_BUFFER` constant holds the old 1 MiB, so nothing gets smaller. While walking the tracks, every format that contains `KEY_MAX_INPUT_SIZE` can raise `bufferSize` through `Math.max`. The allocation then uses that size. I considered growing the buffer whenever a sample does not fit, but the extractor gives no clean way to learn a sample's size before reading it, and the size the formats declare is the figure the platform itself uses for codec input buffers. If a format understates its size, the behaviour is the same as today: the read fails and becomes an `IOException`.

Take two examples. A portrait clip with rotation "90" and a two-second limit, `durationMs` = 2000, is written today with no hint and plays sideways. With the change, the hint is 90, and the same samples up to 2,000,000 µs are copied. Now take a track whose format reports a max input size of 2,000,000. Today the buffer holds 1,048,576 bytes, and a 1.5 MB keyframe breaks the trim. With the change the buffer holds 2,000,000 bytes and the keyframe is copied. A value of "-90" becomes 270, and "45" becomes 0.

Callers pass the same arguments. The one caller multiplies seconds by 1000 before calling `trim`, and that still works unchanged. The differences a caller can notice are the rotation of the output file and trims with samples above 1 MiB that now complete. The only new way to fail is that `trim` now throws `IOException` when the retriever cannot open the source or when its rotation text is not a number. The header comment and the doc on `trim` need a sentence about rotation and buffer sizing so they stay true.

A test on a device should trim a portrait recording and check that `METADATA_KEY_VIDEO_ROTATION` of the target equals that of the source. It should trim a landscape file and get 0, trim an audio-only file without error, and trim a recording with keyframes above 1 MiB to confirm that it completes and that its duration stays within the requested limit.

@@ -2,6 +2,8 @@
  * Reads a video's duration from its metadata, and copies the start of a video into a new MP4 by
  * moving samples from a MediaExtractor to a MediaMuxer without a codec. Both methods turn the
  * media classes' runtime exceptions into IOException and release the native objects in every case.
+ * The trimmed copy keeps the source's rotation, and its sample buffer grows to the largest sample
+ * size that any track's format declares.
  */
 package video;
 
@@ -17,6 +19,9 @@
 
 /** Durations of recorded videos, and trimming them. */
 public class VideoUtils {
+
+    /** The smallest buffer trim reads samples into: 1 MiB. */
+    private static final int MIN_SAMPLE_BUFFER = 1 << 20;
 
     /** The video's duration in seconds. */
     public static int getDuration(File file) throws IOException {
@@ -35,25 +40,55 @@
         }
     }
 
-    /** Copies the first durationMs of every track of source into target. */
+    /**
+     * The clockwise rotation, in degrees, that the video asks players to apply: 0, 90, 180 or 270.
+     * Files without a rotation entry, such as audio-only ones, give 0.
+     */
+    private static int getRotation(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (degrees == null) return 0;
+            int rotation = Integer.parseInt(degrees);
+            // MediaMuxer accepts only quarter turns as hints, so anything else is left unrotated.
+            if (rotation % 90 != 0) return 0;
+            return ((rotation % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Copies the first durationMs of every track of source into target, keeping its rotation. */
     public static void trim(File source, File target, long durationMs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(source.getAbsolutePath());
+            int rotation = getRotation(source);
             muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track index to the muxer's index for the same track. Every track
             // is selected, so readSampleData walks all of them interleaved.
             int[] tracks = new int[extractor.getTrackCount()];
+            // The buffer must hold the largest sample of any track. Formats that state their
+            // largest sample through KEY_MAX_INPUT_SIZE can raise it above MIN_SAMPLE_BUFFER.
+            int bufferSize = MIN_SAMPLE_BUFFER;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
             }
-            // The muxer takes tracks only before start, so all addTrack calls come first.
+            // The muxer takes tracks and the orientation hint only before start, so both come
+            // first. Without the hint a portrait recording would play back sideways.
+            muxer.setOrientationHint(rotation);
             muxer.start();
-            // Each sample must fit in this 1 MiB buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+            // Each sample must fit in this buffer.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Sample times are in microseconds, hence durationMs * 1000. With 2000 ms, the loop
             // ends at the first sample later than 2,000,000 µs, whichever track it belongs to, or
